Event parameters that have structure are lost when an event is recorded. A bundle inside the parameters vanishes without a trace, and a list or array of bundles is kept only as a row of nulls, so an event that carries, say, its purchased items arrives without them. A single NaN or infinite number inside a list can even cost the event all its parameters. Nested bundles should be recorded with their contents, alone or in lists and arrays, and a non-finite list element should be recorded as null. Excessively deep or self-containing bundles must not crash recording. Plain parameters must be recorded as today.

Today setEvent walks the top-level keys of the bundle and hands every value to JSONObject.wrap. That works for strings, numbers, booleans and for lists or arrays of those. A Bundle, however, is an android.os class that wrap has no form for, so it answers null. JSONObject.put with a null value removes the key rather than throwing, so the catch block never runs and nothing is logged. The parameter is simply gone.

Inside a list the loss looks different. wrap turns a Collection or an array into a JSONArray and wraps each element in turn, so each Bundle element becomes null in the array. Take parameters with price = 3 and items = a list of one bundle holding sku = "a1". The present lines produce {"price":3,"items":[null]}. With the new lines it is {"price":3,"items":[{"sku":"a1"}]}. If the same bundle sits directly under a key item, that key is absent today and becomes {"sku":"a1"}.

Non-finite numbers belong to the same conversion. Directly under a key, put rejects NaN with a JSONException, which is logged, and only that key is missing. Within an array nobody checks, and on Android JSONObject.toString() then returns null for the whole object, because the number cannot be written. The params object is probably turned into text that way for the insert, so one bad reading in a double array would take every other parameter with it. For {1.5, NaN} under a key samples I want [1.5,null], which keeps the positions of the remaining elements. The top-level case keeps its logged exception and its missing key.

The fix is a recursive conversion that I own, since wrap cannot be taught about Bundle. toJson does for any bundle what the loop does for the outermost one, with the same per-key catch, so one bad value still costs only its own key. toJsonValue handles bundles, collections and arrays itself and leaves everything else to JSONObject.wrap. Keeping wrap for the rest matters: a null value still becomes JSONObject.NULL, strings and numbers pass through as they are, and an unsupported object still loses its key. Flattening nested bundles into dotted keys would be an alternative, but it can collide with existing keys and has no good answer for lists.

Recursion brings a risk that is absent today: a bundle that contains itself, directly or through a list, would recurse until the stack overflows. I therefore count the bundles around the current one and stop at MAX_NESTED_BUNDLES, which is 5. The outermost bundle has depth 0, so five levels below it are recorded and a sixth is treated as a value without a JSON form: left out under a key, null in a list. Lists pass the depth on unchanged. They do not count themselves, because nested plain lists are converted at any depth today and should not suddenly be cut short.

For the arrays I use java.lang.reflect.Array, which covers primitive arrays such as int[] and double[] as well as Parcelable[] with one loop. Collections go through toArray() first and share that loop. The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is only available from API 24 and I have not confirmed the minimum level here. Maps stay with wrap, so a bundle inside a map is still not expanded; bundles in bundles and lists are the case worth solving now.

EventTask passes its event name and parameters straight to setEvent, and that call needs no change. The signature stays, a null parameters argument still yields an empty object, and the conversion still happens before the commit id lock is taken, so the extra work does not hold up an upload. What does change is that stored parameters can now hold nested objects where there was nothing or a null. The text is still one JSON object, but whether the receiving side makes use of nested objects has to be checked.

Tests should pin down the items example, a bundle directly under a key, a Parcelable array of bundles, and a double array with NaN. A bundle that contains itself should return normally with five nested levels. A further case with a string, a number, a null value and a list of strings should give the same text before and after, as should null parameters. They need Android's own org.json behaviour, because other implementations treat null and NaN differently.

@@ -5,8 +5,12 @@
 
 import com.drarania.learningsanalyze.repository.database.Database;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import app.events.EventDao;
 import app.property.EventEntity2;
@@ -22,6 +26,8 @@
     private static final String TAG = "EventStore";
     /** Events are kept for upload this long. */
     private static final long KEEP_MILLIS = 7 * 86400000L;
+    /** Bundles within the parameters are stored this many levels deep, deeper ones are left out. */
+    private static final int MAX_NESTED_BUNDLES = 5;
 
     public EventDao dao;
 
@@ -34,16 +40,7 @@
     }
 
     public void setEvent(String name, Bundle parameters) {
-        final JSONObject params = new JSONObject();
-        if (parameters != null) {
-            for (String key : parameters.keySet()) {
-                try {
-                    params.put(key, JSONObject.wrap(parameters.get(key)));
-                } catch (JSONException e) {
-                    Logger2.printStackTrace(e);
-                }
-            }
-        }
+        final JSONObject params = parameters != null ? toJson(parameters, 0) : new JSONObject();
         // Under the lock an upload takes the current commit id and moves it on.
         synchronized (CommitIdManager.lock) {
             final long commitId = CommitIdManager.getInstance().getCurrentCommitId();
@@ -67,6 +64,39 @@
         Logger2.d(TAG, "deleteExpiredEvents: " + deleted);
     }
 
+    /** The bundle as a JSON object; depth is the number of bundles around it. */
+    private static JSONObject toJson(Bundle bundle, int depth) {
+        final JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // The key of a value without a JSON form is left out.
+                json.put(key, toJsonValue(bundle.get(key), depth));
+            } catch (JSONException e) {
+                Logger2.printStackTrace(e);
+            }
+        }
+        return json;
+    }
+
+    /** The value in its JSON form, null if it has none; depth as for the bundle that holds it. */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return depth < MAX_NESTED_BUNDLES ? toJson((Bundle) value, depth + 1) : null;
+        }
+        final Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (array == null || !array.getClass().isArray()) {
+            return JSONObject.wrap(value);
+        }
+        final JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            final Object element = toJsonValue(Array.get(array, i), depth);
+            // A non-finite number in an array would make the text of the whole object null.
+            final double number = element instanceof Number ? ((Number) element).doubleValue() : 0;
+            json.put(Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : element);
+        }
+        return json;
+    }
+
     public static final class Holder {
         public static final EventStore INSTANCE = new EventStore();
     }
